The test of the burn-after-reading input only ever sets the duration by tapping the slider once at a spot. Most users slide the thumb to the duration they want, and nothing checks that what they end on is stored. Please cover that gesture too: sliding from one duration to another, upwards and downwards between the 30 s and 60 s steps, should leave the step nearest to where the finger lifts stored on the server. The existing checks on the tapped durations and on the switch must stay as they are.

The present test drives the slider only through `touch`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same `x`. That is a tap, and a slider can handle it in a different path from a drag. No `ACTION_MOVE` is ever sent, so if the slider broke on moves, for example by losing the gesture or by saving the value where the finger went down, this test would still pass.

The test already knows how to translate a duration to a position. For 40 s it computes `thumb + (slider.width - 2 * thumb) * 40 / 180f`, where `thumb` is 8 times the display density. A drag needs two such positions, its start and its end, so I want the formula in one helper, `xAt`, that takes the seconds. With a slider 300 px wide at density 2, `thumb` is 16 px and 40 s lands at about 75.6 px, exactly as now. In the same way 30 s gives about 60.7 px and 50 s about 90.4 px.

For the gesture itself I considered giving `touch` an optional end position. A tap would then need a special case to avoid sending moves, and the name would no longer describe what happens. I prefer to keep `touch(view, x)` with its signature and meaning, add `drag` next to it, and let both pass a list of positions to a common `gesture`. The first position gets the down event, each later one a move, and the last one the up event. For a tap the list has one entry, so the switch and the tapped durations still get just a down and an up at the same place. The check that the view is shown and has a size moves into `gesture` and so applies to drags too.

A drag should look like a finger and not a jump. `drag` therefore divides the distance into four equal moves after the down event. Going from 30 s to 50 s, the finger is down at 30 s and moves through 35 s, 40 s and 45 s to 50 s, where it lifts. Several moves also help if the slider waits for some distance before it treats the touch as a drag, which it probably does in some form. Starting at the step that was just stored should put the finger on the thumb, assuming the slider shows the snapped value after saving.

The end points matter. The existing comment places 40 s nearer to 30 s than to 60 s, so the middle between these steps is 45 s. Dragging from 30 s to 50 s crosses it and must store 60, and dragging from 60 s to 40 s crosses it back and must store 30. In both cases the expected value differs from the one stored just before, so the wait cannot succeed on a leftover. A slider that kept the value from the down event would stay at 30 in the first drag and the wait would never be satisfied.

The slider is disabled while a save is in progress, as the existing wait on `slider.isEnabled` implies. The server can hold the new value before the screen has handled the reply, so each drag has to wait for the slider to be enabled first, just as the 40 s tap does. The second drag ends with 30 stored, which is the state in which the switch is turned off today, so that step starts from the same duration.

I keep the drags in the existing test, because they need the same login, friendship and open chat. One limit remains: a slider that ignored moves but read the position of the up event would also pass. That still gives the user the right stored duration, which is what this test is about, and asserting the thumb's position mid-drag would tie it to the slider's internals. The class comment should mention both ways of choosing a duration.

@@ -18,8 +18,9 @@
 /**
  * Burn after reading from the chat's input, against the running server stand-in: the user has it on
  * for the chat with Bob (the stand-in's own setting call), so the chat's input shows its flame
- * button; the button opens the duration slider and the switch, and the duration chosen (snapped to
- * the nearest step) and the switch turned off are stored on the server.
+ * button; the button opens the duration slider and the switch, and the duration chosen by a tap or
+ * by a drag of the thumb (snapped to the nearest step) and the switch turned off are stored on the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -43,19 +44,42 @@
         screen.waitUntil { setting()["flame_second"].asInt == 180 }
         // At 40 s, nearer 30 s than 60 s, once the last save has ended and the slider is enabled again.
         screen.waitUntil { slider.isEnabled }
-        val thumb = 8 * slider.resources.displayMetrics.density
-        touch(slider, thumb + (slider.width - 2 * thumb) * 40 / 180f)
+        touch(slider, xAt(slider, 40))
         screen.waitUntil { setting()["flame_second"].asInt == 30 }
+        // Dragged past 45 s, the middle between the two steps, and back again.
+        for ((from, to, stored) in listOf(Triple(30, 50, 60), Triple(60, 40, 30))) {
+            screen.waitUntil { slider.isEnabled }
+            drag(slider, xAt(slider, from), xAt(slider, to))
+            screen.waitUntil { setting()["flame_second"].asInt == stored }
+        }
         touch(chat.findViewById(R.id.burnSwitchView), 5f)
         screen.waitUntil { setting()["flame"].asInt == 0 }
     }
 
-    /** A finger put down on [view] at [x] and lifted, as a user taps it: it shows and has a size. */
-    private fun touch(view: View, x: Float) {
+    /** Where the middle of [slider]'s thumb is at [seconds], on its scale up to 180 s. */
+    private fun xAt(slider: View, seconds: Int): Float {
+        val thumb = 8 * slider.resources.displayMetrics.density
+        return thumb + (slider.width - 2 * thumb) * seconds / 180f
+    }
+
+    /** A finger put down on [view] at [x] and lifted, as a user taps it. */
+    private fun touch(view: View, x: Float) = gesture(view, listOf(x))
+
+    /** A finger put down on [view] at [fromX], moved to [toX] in a few steps and lifted there. */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val moves = 4
+        gesture(view, (0..moves).map { fromX + (toX - fromX) * it / moves })
+    }
+
+    /** A finger going along the positions [path] on [view], which shows and has a size. */
+    private fun gesture(view: View, path: List<Float>) {
         assertTrue(view.isShown && view.width > 0 && view.height > 0)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        fun send(action: Int, x: Float) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.height / 2f, 0))
         }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
     }
 }
